When the user comes back from the guide, SelectSexActivity rebuilds itself and forgets what was picked. Both panels look the same again, so somebody who wants to check or change the choice cannot tell which side is current. A caller that already knows the user's sex has no way to show it here either.

Please make the current choice recognisable, also to accessibility services, after returning from the guide or when the caller passes it under SEX_KEY. It should step aside while a selection runs and return if loading fails. Unknown codes are ignored; with no known choice, the screen stays as it is.

The screen has two tappable panels and one string, sex, which holds "1" for the upper panel and "0" for the lower one. That string travels to GuideActivity under SEX_KEY. When the guide returns, onActivityResult calls recreate(), and the comment there says it plainly: sex, clickTag and the panel layout start over from their initial values. Nothing of the choice survives, so the rebuilt screen looks like one that has never been used.

Take the simplest run. The user opens the screen, taps the upper panel, and sex becomes "1". animationEnd puts "1" into the intent and starts the guide. The user comes back, recreate() produces a new instance, and its sex field is "0" from the initialiser. Both panels are drawn alike. Had I tapped the lower panel, the rebuilt screen would look exactly the same, which is the gap in one sentence.

The second gap is on the way in. getBundle reads one extra only, the ISPERSONAL flag. If a caller adds SEX_KEY with "0" to the intent, the value is never looked at. I know that UserInfoFragment opens this activity, and a profile page probably knows the user's sex already, so this is a natural place to accept it. Whether that fragment passes SEX_KEY today still has to be checked; if it does, it starts to see a mark.

I cannot simply reuse sex for this. Its default is "0", a real code for the lower panel, so it cannot express that nothing has been chosen. If I drew the mark from sex, every first-time user would find the lower panel already favoured. I therefore want a separate field, chosenSex, which is null until a choice is known. The default of sex stays "0", so what the guide receives does not move.

When to record the choice matters as well. Recording it at the tap is tempting, but a tap can end in loadError, and then the mark would show a choice that never reached the guide. I record it in animationEnd, directly before startActivityForResult, so it always equals the value the guide has just been given. The framework saves instance state after that point, so the value is there when the state bundle is written.

To carry it over the rebuild I use onSaveInstanceState. recreate() hands the saved bundle to the new instance, and the same path covers a rotation or the system reclaiming the activity while the guide is in front. Dropping recreate() and resetting the views by hand would be the other route, but the panels have been animated by then, and rebuilding is the existing way to get a clean layout. Putting the value back into the activity's own intent would also work, yet it would blur what the caller said with what the user did.

The order of the two sources is deliberate. The intent is still the original one after a rebuild, so SEX_KEY is read again each time. Suppose the caller passes "0" and the user then picks the upper panel. On return the extra still says "0" while the saved state says "1". The saved value is newer, so restoreChosenSex lets it overwrite the extra. This assumes getBundle runs inside super.onCreate, as the flag read next to it probably needs too.

Values from outside need a check. Only "1" and "0" mean anything here, so validSexOrNull turns everything else into null. With SEX_KEY set to "2", chosenSex is null, markChosenPanel returns at once, and both panels keep their look. Without the check, "2" would fail the comparison with "1" and be taken for the lower panel, which is worse than showing nothing. A missing extra gives null and takes the same path.

For the mark itself I dim the panel that is not chosen to 0.4 alpha and leave the chosen one at full strength. With "1" known, the upper panel is at 1 and the lower at 0.4; with "0" it is the other way round. A tick or a border would need a new drawable or a layout change, while alpha needs neither. I also considered a dark foreground on the FrameLayout, but that would replace any foreground the layout may have set, such as touch feedback.

Dimming alone says nothing to somebody using a screen reader, so each panel also gets setSelected. Accessibility services pick that state up without any further text from me. One side effect needs a look: the selected state is passed on to child views, so a child with a state-list drawable could change appearance. That would probably suit the purpose, but the layout should be checked for it.

The mark has to step aside during a selection. The tap colours the container and starts the animations on both panels, and a half-transparent panel sliding away over that colour would look broken. It would also keep pointing at the old side while the new one is being processed. So the listener clears the mark right after locking taps, before either branch runs. Tapping the dimmed panel works like tapping the other one, since alpha does not affect touch handling.

loadError unlocks tapping and does nothing else, so it has to put the mark back. Because chosenSex is not touched by the tap, the panels return to the choice that was known before it. For example, with "0" known, a tap on the upper panel that fails leaves sex at "1" but the mark on the lower side. The container keeps the tapped colour, as it does today, so the dimmed panel lets some of it through until the next attempt; I accept that.

Both marking and clearing return early while chosenSex is null. That keeps the first visit free of any new calls on the panels: no alpha, no selected state, neither at start nor on a tap or a load error. It also means that I never overwrite an alpha the presenter may have set when there is no mark to manage. If the presenter animates the alpha property itself, clearing first hands it panels at full strength, but this is worth checking.

A test should pin down the cases that are easy to get wrong. With no extra and no state, neither panel is selected and both are opaque. With SEX_KEY "1" the upper panel is selected and the lower dimmed, and with "2" nothing is marked. With extra "0" and saved "1", the upper panel wins. Finally, a tap clears the mark, loadError brings back the earlier one, and animationEnd followed by a rebuild shows the new one.

@@ -4,6 +4,9 @@
  * animations. The presenter reports back through ISelectSexListener: animationEnd opens the guide,
  * loadEnd replays the animations, and loadError unlocks tapping. When the guide returns, the
  * activity is rebuilt, and a SelectSexEvent on the EventBus closes it.
+ *
+ * A choice that is already known, either passed in under SEX_KEY or made before the rebuild, is
+ * marked on the panels: the other panel is dimmed until the next tap.
  */
 package com.ixtetor.jnwxv.controller.selectsex;
 
@@ -49,12 +52,35 @@
      * nothing is tapped.
      */
     private String sex = "0";
+    /**
+     * The choice that is marked on the panels, or null while none is known. Unlike sex it has no
+     * default, so a first visit shows no mark.
+     */
+    private String chosenSex = null;
     public static final String MAN_AGB = "#80dfff";
     public static final String MAN_TEXT_AGB = "#0081bb";
     public static final String WOMAN_AGE = "#ff7e83";
+    /**
+     * Extra holding the sex code. It is sent to GuideActivity, and a caller may also pass it to
+     * this activity to have the current choice marked.
+     */
     public static String SEX_KEY = "com.ixtetor.jnwxv.controller.selectsex.SelectSexActivity.SEX_KEY";
     public static final String ISPERSONAL = "com.ixtetor.jnwxv.controller.selectsex.SelectSexActivity.LOAD_TAG";
     public static final int requestCode = 999;
+    /**
+     * Sex code of the upper panel.
+     */
+    private static final String SEX_MAN = "1";
+    /**
+     * Sex code of the lower panel.
+     */
+    private static final String SEX_WOMAN = "0";
+    /**
+     * Key of chosenSex in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SEX = "state_chosen_sex";
+    private static final float PANEL_ALPHA_NORMAL = 1f;
+    private static final float PANEL_ALPHA_DIMMED = 0.4f;
     /**
      * When true, the back icon is shown and the back key works; otherwise the selection cannot be
      * left with back.
@@ -66,6 +92,8 @@
         Bundle mBundle = getIntent().getExtras();
         if (null != mBundle) {
             isPersonal = mBundle.getBoolean(ISPERSONAL, false);
+            // Optional: only callers that already know the sex pass it.
+            chosenSex = validSexOrNull(mBundle.getString(SEX_KEY));
         }
     }
 
@@ -90,8 +118,73 @@
         } else {
             ivBack.setVisibility(View.GONE);
         }
+        restoreChosenSex(savedInstanceState);
+        markChosenPanel();
         processClick();
         registerEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SEX, chosenSex);
+    }
+
+    /**
+     * Takes over the choice made before the activity was rebuilt. It is newer than the one in the
+     * intent, which stays the same across rebuilds, so it wins over that one.
+     */
+    private void restoreChosenSex(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedSex = validSexOrNull(savedInstanceState.getString(STATE_CHOSEN_SEX));
+            if (null != savedSex) {
+                chosenSex = savedSex;
+            }
+        }
+    }
+
+    /**
+     * Returns the code if it belongs to one of the two panels, otherwise null.
+     */
+    private String validSexOrNull(String code) {
+        if (SEX_MAN.equals(code) || SEX_WOMAN.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the panel that is not the current choice. Does nothing while no choice is known.
+     */
+    private void markChosenPanel() {
+        if (null == chosenSex) {
+            return;
+        }
+        boolean isUpChosen = SEX_MAN.equals(chosenSex);
+        markPanel(upFrameLayout, isUpChosen);
+        markPanel(downFrameLayout, !isUpChosen);
+    }
+
+    private void markPanel(FrameLayout panel, boolean isChosen) {
+        // The selected state tells accessibility services what the dimming tells the eye.
+        panel.setSelected(isChosen);
+        panel.setAlpha(isChosen ? PANEL_ALPHA_NORMAL : PANEL_ALPHA_DIMMED);
+    }
+
+    /**
+     * Gives both panels their normal look back, so the animations start from opaque panels.
+     */
+    private void clearPanelMark() {
+        if (null == chosenSex) {
+            return;
+        }
+        resetPanel(upFrameLayout);
+        resetPanel(downFrameLayout);
+    }
+
+    private void resetPanel(FrameLayout panel) {
+        panel.setSelected(false);
+        panel.setAlpha(PANEL_ALPHA_NORMAL);
     }
 
     private void registerEvent() {
@@ -135,13 +228,15 @@
     private View.OnClickListener mOnClickListener = v -> {
         if (!eventHoldup()) {
             setClickTag(true);
+            // The mark shows the earlier choice, which is out of place once a new one is running.
+            clearPanelMark();
             if (v.getId() == R.id.upFrameLayout) {
-                sex = "1";
+                sex = SEX_MAN;
                 // The container takes the colour of the chosen side while the panels animate away.
                 setFatherBg(MAN_AGB);
                 executeAnimation();
             } else if (v.getId() == R.id.downFrameLayout) {
-                sex = "0";
+                sex = SEX_WOMAN;
                 setFatherBg(WOMAN_AGE);
                 executeAnimation();
             }
@@ -183,6 +278,9 @@
         Intent intent = new Intent(SelectSexActivity.this, GuideActivity.class);
         intent.putExtra(SEX_KEY, sex);
         intent.putExtra(ISPERSONAL, isPersonal);
+        // Only a choice that reaches the guide counts as the current one; a tap that ends in
+        // loadError does not.
+        chosenSex = sex;
         startActivityForResult(intent, requestCode);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -190,6 +288,8 @@
     @Override
     public void loadError() {
         setClickTag(false);
+        // The tap removed the mark; the earlier choice is still the current one.
+        markChosenPanel();
     }
 
     @Override
@@ -202,7 +302,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the result, the activity is rebuilt as a new instance, so sex, clickTag and the
-        // panel layout start over from their initial values.
+        // panel layout start over from their initial values. Only chosenSex is carried over, through
+        // the saved instance state, and marked on the new panels.
         recreate();
     }
 
